On the map search screen, every pan or zoom that finishes starts its own house request, so quick moves fire several requests. Whichever answer arrives last gets drawn, even when it belongs to an earlier view. The map bounds are also read on a background thread.

The loading bar is shared by relocation and house loading, so one task finishing hides the bar or clears its text while the other is still running.

House loading should follow only the view the user ends up on. The loading bar should stay visible until every running task is done.

Today each `onMapStatusChangeFinish` posts a fresh Runnable to `mHandler` with a 500 ms delay, and `initData` posts one more. Each Runnable creates and executes a `GetHouseOverlayTask`. Inside `onDoInBackgroup` that task sleeps another 500 ms and then reads the corners with `BaiduMapUtils.getTopLeftGeoPoint(mMapView)` and `getBottomRightGeoPoint`. After that it calls `getHouseListOfMap`. Nothing links one request to the next. The old comment says so itself: quick moves start several requests, each replacing the overlay when it returns.

Take three moves that finish at 0, 300 and 600 ms. Three Runnables fire at 500, 800 and 1100 ms. Three tasks read bounds at about 1000, 1300 and 1600 ms and make three requests. The overlay ends up showing whichever response comes back last. On a slow network that can be the first one, whose bounds are no longer on screen. Every one of those tasks also calls `showLoadingStatus` and `hideLoadingStatus`, so the bar slides in and out repeatedly.

The bounds are read off the UI thread as well. Reading the map projection from a worker thread is probably not safe. The sleep only exists to let the map settle before that read happens.

The loading bar has a related problem. `RelocationTask.onPreExecute` and `GetHouseOverlayTask.onPreExecute` both call `showLoadingStatus`, and each task's end calls `hideLoadingStatus`. Say relocation is showing `text_locationing` and a house load finishes first. The bar then slides out while the location fix is still pending, and the out-animation's `onAnimationEnd` empties `mLoadingtxt`. When relocation later ends, it starts the out animation again on a bar that is already gone.

My plan is to make house loading a single, replaceable pending job. One Runnable field holds the fetch waiting in the handler. A new `scheduleHouseLoad` first removes that Runnable with `removeCallbacks` and then posts a new one. So a move inside the waiting window replaces the earlier fetch instead of adding another.

The delay becomes 1000 ms and the sleep goes away. The old path waited 500 ms in the handler plus 500 ms of sleep, so bounds were read about a second after the map settled. Reading them once 1000 ms after the last settle keeps that timing. It also means the read now happens on the UI thread, inside the Runnable. The corners are passed to the task's constructor, and `onDoInBackgroup` only turns them into `minX`, `minY`, `maxX`, `maxY` and calls the API. The argument order to `getHouseListOfMap` does not change.

With the new lines, the three moves at 0, 300 and 600 ms leave one fetch. It fires at 1600 ms and reads the bounds of the final view, giving one request and one loading slide. A single move settling at time 0 is read at 1000 ms, as before, just on the UI thread.

Coalescing alone does not stop stale answers. A move made after a request has already started still produces a second request, and the first one can come back later. So each task carries a sequence number, which the Runnable takes from a counter it increments just before creating the task.

A task's `onAfterDoInBackgroup` and its three error callbacks always call `hideLoadingStatus`. After that they act only if their number still equals the counter and the activity is not destroyed:
- Drawing the overlay and resetting `mLastHouseMarker` happen only for the latest request.
- The no-data toast, the no-network toast and the `super` error handlers run only for the latest request.
A request overtaken by a newer one therefore ends silently and leaves the newer result, or the newer pending request, in charge.

I keep `mLastHouseMarker = null` inside the latest-only branch. A stale result must not forget the highlight of markers it is not going to replace.

I considered cancelling the running task instead of numbering requests. `CommonAsyncTask` is a library class, and I do not want to rely on its cancel semantics or on whether it still calls its completion callbacks after a cancel. The sequence check needs nothing from it. It also keeps the rule simple: every task that showed the bar hides it exactly once.

For the loading bar I add a count of active tasks. `showLoadingStatus` increments it and always sets the text, but starts the slide-in animation only when the count goes from 0 to 1. `hideLoadingStatus` decrements it. While the count is above zero it puts back the message of whatever is still running, `text_locationing` if `mIsLocating` is set and `loading` otherwise, and does not animate. Only at zero does it start the slide-out.

The out animation's `onAnimationEnd` now clears the text only when the count is still zero. That covers a task showing the bar again during the 200 ms start offset, when the old end callback could otherwise wipe the new message. The javadoc on `mLoadingtxt` needs to say this, since "emptied once the slide-out animation ends" would no longer be the whole truth.

For the message choice to be right, `RelocationTask` must clear `mIsLocating` before it calls `hideLoadingStatus`; today the order is the other way round. I swap the two lines and adjust the `mIsLocating` javadoc, which says the flag holds to the end of `onAfterDoInBackgroup`. The relocation guard still covers the dialog and the map updates above it, so `reloacte` behaves as before.

Example: relocation starts and the count is 1. A house load starts, the count becomes 2 and the text shows `loading`. The house load ends, the count drops to 1, the text returns to `text_locationing` and the bar stays. Relocation ends, clears its flag, the count reaches 0 and the bar slides out. Before this change the bar slid out at the first of those endings.

The count is only balanced if every task that calls `showLoadingStatus` reaches one of the callbacks that hide it. For `GetHouseOverlayTask` those are the result callback and the network, HTTP and parse error callbacks. `CommonAsyncTask` probably has no other ending path, but that still has to be checked. Otherwise a leaked count would keep the bar shown for good.

Moving the corner reads to the UI thread also means an exception there would no longer be confined to the task. So the Runnable skips the request when either corner comes back null. The previous code would have dereferenced a null corner in the background.

`onDestroy` sets a destroyed flag and removes the pending Runnable. That keeps a fetch from starting after the activity is gone, and the latest-only check keeps late results from touching the map. `initData` now goes through `scheduleHouseLoad` too. The initial centring from `initMapWithoutLocating` finishes a map move and reschedules the fetch, so the first load and that move merge into one request.

`MapSearchHomeActivity` extends this class, calls `super.initView()` and reaches the map through `getMapView()`. None of that changes, and `MAP_SECOND_ZOOM` stays as it is.

A test should pin down the following:
- Several status-change finishes inside one second produce exactly one `GetHouseOverlayTask`, carrying the bounds of the final view.
- A result whose sequence number is older than the counter neither changes the overlay nor shows a toast, yet still lowers the loading count.
- A relocation overlapping a house load keeps the bar visible with the right message until both have finished.
- Nothing is executed after `onDestroy`.

@@ -64,7 +64,7 @@
 	private View mLoadingLayout;
 	/**
 	 * The message shown in the sliding loading bar; it is emptied once the slide-out animation
-	 * ends.
+	 * ends, unless another task has shown the bar again in the meantime.
 	 */
 	private TextView mLoadingtxt;
 	// 进入的动画
@@ -97,10 +97,33 @@
 	 */
 	private Marker mLastHouseMarker = null;
 	/**
-	 * True from RelocationTask.onPreExecute to the end of its onAfterDoInBackgroup; reloacte
-	 * starts no new task while it is set.
+	 * True from RelocationTask.onPreExecute until just before it hides the loading bar at the end
+	 * of its onAfterDoInBackgroup; reloacte starts no new task while it is set.
 	 */
 	private boolean mIsLocating = false;
+	/**
+	 * Delay between a settled map (or the first display) and the house fetch it triggers. A newer
+	 * pan or zoom inside this window replaces the pending fetch, so only the final view is loaded.
+	 */
+	private static final long HOUSE_LOAD_DELAY = 1000L;
+	/**
+	 * The house fetch waiting in mHandler, or null when none is pending.
+	 */
+	private Runnable mPendingHouseLoad = null;
+	/**
+	 * Number of the newest house request. A finished GetHouseOverlayTask whose number differs from
+	 * this was overtaken by a later map move and leaves the overlay alone.
+	 */
+	private int mHouseRequestSeq = 0;
+	/**
+	 * How many tasks are currently showing the loading bar; it slides in for the first and out
+	 * after the last.
+	 */
+	private int mLoadingCount = 0;
+	/**
+	 * Set in onDestroy so pending fetches do not start and late results are not drawn.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -193,60 +216,103 @@
 			CorePreferences.DEBUG("Location is not enabled.");
 			initMapWithoutLocating(true);
 		}
-		// The first house fetch is delayed 500 ms, the same delay used after each map move.
-		mHandler.postDelayed(new Runnable() {
+		// The first house fetch waits HOUSE_LOAD_DELAY, the same delay used after each map move,
+		// and is replaced if the initial centring finishes a map move before then.
+		scheduleHouseLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelPendingHouseLoad();
+		super.onDestroy();
+		unregisterReceiver(mChangeCityReceiver);
+	}
+
+	private BaiduMap.OnMapStatusChangeListener mOnMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+		}
+
+		@Override
+		public void onMapStatusChangeFinish(MapStatus ms) {
+			CorePreferences.DEBUG("MapStatusChanged zoom: " + ms.zoom);
+			// A pan or zoom that finishes replaces any fetch still waiting, so quick moves end in
+			// a single request for the final view.
+			scheduleHouseLoad();
+
+		}
+
+		@Override
+		public void onMapStatusChange(MapStatus status) {
+
+		}
+
+	};
+
+	/**
+	 * Replaces any pending house fetch with one that runs after HOUSE_LOAD_DELAY. The map bounds
+	 * are read on the UI thread when it fires and handed to the task.
+	 */
+	private void scheduleHouseLoad() {
+		cancelPendingHouseLoad();
+		mPendingHouseLoad = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingHouseLoad = null;
+				if (mDestroyed) {
+					return;
+				}
+				// 拿到最新的地图传入的x,y的值
+				LatLng topLeft = BaiduMapUtils.getTopLeftGeoPoint(mMapView);
+				LatLng bottomRight = BaiduMapUtils
+						.getBottomRightGeoPoint(mMapView);
+				if (topLeft == null || bottomRight == null) {
+					// The map has no projection yet; the next finished map move schedules again.
+					return;
+				}
+				mHouseRequestSeq++;
 				// 请求网络的地图中的房屋List
-				
-				new GetHouseOverlayTask(mContext).execute();
-			}
-		}, 500);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		unregisterReceiver(mChangeCityReceiver);
-	}
-
-	private BaiduMap.OnMapStatusChangeListener mOnMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
-
-		@Override
-		public void onMapStatusChangeStart(MapStatus status) {
-		}
-
-		@Override
-		public void onMapStatusChangeFinish(MapStatus ms) {
-			CorePreferences.DEBUG("MapStatusChanged zoom: " + ms.zoom);
-			// Each pan or zoom that finishes schedules its own task, so quick moves can start
-			// several requests, each replacing the overlay when it returns.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					new GetHouseOverlayTask(mContext).execute();
-				}
-			}, 500);
-
-		}
-
-		@Override
-		public void onMapStatusChange(MapStatus status) {
-
-		}
-
-	};
-
-	/**
-	 * Loads the houses inside the visible map rectangle and replaces the house overlay with them.
+				new GetHouseOverlayTask(mContext, mHouseRequestSeq, topLeft,
+						bottomRight).execute();
+			}
+		};
+		mHandler.postDelayed(mPendingHouseLoad, HOUSE_LOAD_DELAY);
+	}
+
+	private void cancelPendingHouseLoad() {
+		if (mPendingHouseLoad != null) {
+			mHandler.removeCallbacks(mPendingHouseLoad);
+			mPendingHouseLoad = null;
+		}
+	}
+
+	/**
+	 * Loads the houses inside the given map rectangle and replaces the house overlay with them,
+	 * unless a newer request has been started since.
 	 */
 	private class GetHouseOverlayTask extends
 			CommonAsyncTask<List<House>> {
 
-		public GetHouseOverlayTask(Context context) {
+		private final int requestSeq;
+		private final LatLng topLeft;
+		private final LatLng bottomRight;
+
+		public GetHouseOverlayTask(Context context, int requestSeq,
+				LatLng topLeft, LatLng bottomRight) {
 			super(context);
+			this.requestSeq = requestSeq;
+			this.topLeft = topLeft;
+			this.bottomRight = bottomRight;
+		}
+
+		/**
+		 * Whether this request still matches the map the user is looking at.
+		 */
+		private boolean isLatest() {
+			return !mDestroyed && requestSeq == mHouseRequestSeq;
 		}
 
 		@Override
@@ -257,10 +323,15 @@
 		@Override
 		public void onAfterDoInBackgroup(List<House> result) {
 			hideLoadingStatus();
+			if (!isLatest()) {
+				// A later map move has its own request; drawing this one would show houses for
+				// bounds that are no longer on screen.
+				return;
+			}
 			// Old markers are about to be replaced, so the highlighted one is forgotten first.
 			mLastHouseMarker = null;
-			// A null result (also returned when the sleep is interrupted) and an empty list are
-			// handled alike: markers are removed and a no-data toast shown.
+			// A null result and an empty list are handled alike: markers are removed and a
+			// no-data toast shown.
 			if (result != null && result.size() > 0) {
 				mHouseOverlayManager.setData(result);
 				mHouseOverlayManager.addToMap();
@@ -273,50 +344,45 @@
 		@Override
 		protected void onNetworkUnavailable() {
 			hideLoadingStatus();
-			Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_SHORT)
-					.show();
+			if (isLatest()) {
+				Toast.makeText(context, R.string.text_no_network,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected void onHttpRequestError() {
 			hideLoadingStatus();
-			super.onHttpRequestError();
+			if (isLatest()) {
+				super.onHttpRequestError();
+			}
 		}
 
 		@Override
 		protected void onParseError() {
 			hideLoadingStatus();
-			super.onParseError();
-		}
-
-		// 拿到最新的地图传入的x,y的值
+			if (isLatest()) {
+				super.onParseError();
+			}
+		}
+
 		@Override
 		public List<House> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			try {
-				// Added to the 500 ms post delay, so bounds are read at least about a second after
-				// the map settles.
-				Thread.sleep(500);
-				LatLng topLeft = BaiduMapUtils.getTopLeftGeoPoint(mMapView);
-				LatLng bottomRight = BaiduMapUtils
-						.getBottomRightGeoPoint(mMapView);
-				// 左上角的地点的经伟度
-				double minX = topLeft.longitude;
-				double minY = topLeft.latitude;
-				// 右下角的地点的经伟度
-				double maxX = bottomRight.longitude;
-				double maxY = bottomRight.latitude;
-
-				// getHouseListOfMap receives the top-left latitude and longitude, then the
-				// bottom-right latitude and longitude.
-				HttpApi api = mApp.getApi();
-				// 请求网络的方法
-				return api.getHouseListOfMap(minY, minX, maxY, maxX);
-			} catch (InterruptedException e) {
-			}
-			// Reached only when the sleep was interrupted.
-			return null;
+			// The bounds were read on the UI thread HOUSE_LOAD_DELAY after the map settled.
+			// 左上角的地点的经伟度
+			double minX = topLeft.longitude;
+			double minY = topLeft.latitude;
+			// 右下角的地点的经伟度
+			double maxX = bottomRight.longitude;
+			double maxY = bottomRight.latitude;
+
+			// getHouseListOfMap receives the top-left latitude and longitude, then the
+			// bottom-right latitude and longitude.
+			HttpApi api = mApp.getApi();
+			// 请求网络的方法
+			return api.getHouseListOfMap(minY, minX, maxY, maxX);
 		}
 
 	}
@@ -356,7 +422,12 @@
 	}
 
 	private void showLoadingStatus(int strId) {
+		mLoadingCount++;
 		mLoadingtxt.setText(strId);
+		if (mLoadingCount > 1) {
+			// The bar is already shown for another task; only the message changes.
+			return;
+		}
 
 		// Animations are loaded once and reused; setFillAfter keeps the bar at its final slid-in
 		// or slid-out position.
@@ -384,6 +455,15 @@
 	}
 
 	private void hideLoadingStatus() {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount > 0) {
+			// Another task still shows the bar; give it back its own message.
+			mLoadingtxt.setText(mIsLocating ? R.string.text_locationing
+					: R.string.loading);
+			return;
+		}
 		if (mStatusOutAnim == null) {
 			mStatusOutAnim = AnimationUtils.loadAnimation(this,
 					R.anim.slide_out_top);
@@ -403,7 +483,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mLoadingtxt.setText("");
+					// A task may have shown the bar again during the start offset.
+					if (mLoadingCount == 0) {
+						mLoadingtxt.setText("");
+					}
 				}
 			});
 		}
@@ -585,9 +668,10 @@
 				// Any failed fix leaves the map on the stored city with no position marker.
 				initMapWithoutLocating(true);
 			}
-			// Runs on every outcome of this callback, releasing the relocation guard.
+			// Runs on every outcome of this callback, releasing the relocation guard. The guard is
+			// released first so a house load still showing the bar gets its own message back.
+			mIsLocating = false;
 			hideLoadingStatus();
-			mIsLocating = false;
 		}
 	}
 
